The sideband test sets the `otData.dir` system property to "data" and never puts it back. Every later test in the same JVM then reads the catalogue from that directory, whatever it had configured, so results can depend on test order. The property should be set for this test only and restored to its earlier value, or cleared, afterwards.

Two checks are also weaker than the rest of the test. The LO2-both-sidebands step only checks a count, and nothing checks that clearing LO2 brings back LO1's full window. Both should be pinned by the exact lines shown.

The test method starts by calling `System.setProperty("otData.dir", "data")` so that `new SpectralLineCatalogue(false)` finds its data. That is a JVM-wide side effect. Nothing resets it, so any test that runs later in the same JVM sees `otData.dir` as "data". That test may have relied on its own value or on the property being unset. The outcome then depends on execution order, which is a real defect in the fixture.

I want the property scoped to this test class's tests. One option is a try/finally around the whole body of `sidebandsOfLoSettings`, but that would re-indent every line of the method and bury the assertions one level deeper. JUnit 4 already gives a natural place for this through `@Before` and `@After`, and the file already uses `org.junit.Test`. So I add a `@Before` method that remembers the previous value of the property and then sets it to "data", plus an `@After` method that restores it. The edge case is a property that was unset before. `System.setProperty` rejects a null value, so in that case the `@After` method must call `System.clearProperty` instead. The property name goes into one constant so the setter and the restorer cannot drift apart. The inline `setProperty` call at the top of the test then goes away. This needs the `org.junit.After` and `org.junit.Before` imports.

While in this test I also want to tighten two spots. After `editor.setLo2(Frequency.createFrequencyGHZ(10), true)` the test only checks `assertEquals(5, shown.size())`. The test's own data determines which five lines these must be. With LO1 at 103 GHz and no LO2, the window is 95-99 GHz plus 107-111 GHz. That window shows the three CH3OH lines, CS v=0 2-1, C18O and 13CO, in that order. With LO2 at 10 GHz the IF is 6-8 GHz. Upper sideband only leaves C18O and 13CO. Adding the lower sideband means 95-97 GHz, and the count of five matches the three CH3OH lines plus C18O and 13CO, with CS dropping out. A bare count would also pass if, for example, CS were shown and one CH3OH line lost. So I replace the count with the exact title list, in the same frequency order the first assertion uses.

The second spot is `editor.setLo2(null, true)`. Today it is immediately followed by `setLo1(35 GHz)`, so nothing checks that clearing LO2 really restores the full 4-8 GHz IF of LO1 at 103 GHz. The last state before it was LO2 at 8 GHz, upper sideband only, where `getMinFrequency()` equals `Double.MAX_VALUE` GHz. A regression where a cleared LO2 leaves that empty window in place would go unnoticed. The band-1 step would probably mask it, because changing LO1 recomputes the window anyway. I therefore assert, right after clearing LO2, the same six titles the test expects first. Only then does it move on to the band-1 comment and `setLo1(Frequency.createFrequencyGHZ(35))`. The order of editor calls stays the same; only an assertion is placed between them.

Take the both-sidebands case as an example. Today the check is satisfied by any five lines. Afterwards it requires "CH3OH vt=0 2(-1,2)-1(-1,1) E", "CH3OH vt=0 2(0,2)-1(0,1) A+", "CH3OH vt=0 2(0,2)-1(0,1) E", "C18O v=0 1-0", "13CO v=0 1-0". Clearing LO2 with LO1 at 103 GHz must give the six titles of the opening assertion, CS v=0 2-1 included. For the property, a JVM where `otData.dir` was unset ends the test with it unset again. A JVM where it held some other value gets that value back.

No check is removed or loosened. The count of five is subsumed by a list of five, and the band-1 and 1 GHz assertions stay as they are. The comment about LO2 10 GHz taking the IF 6-8 GHz remains true. I add short comments naming the lower-sideband range and the restore-by-clearing step so the new expectations explain themselves.

@@ -17,13 +17,33 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SidebandMatcherEditorTest {
 
+	private static final String DATA_DIR_PROPERTY = "otData.dir";
+
+	private String savedDataDir;
+
+	@Before
+	public void setDataDir() {
+		savedDataDir = System.getProperty(DATA_DIR_PROPERTY);
+		System.setProperty(DATA_DIR_PROPERTY, "data");
+	}
+
+	@After
+	public void restoreDataDir() {
+		if (savedDataDir == null) {
+			System.clearProperty(DATA_DIR_PROPERTY);
+		} else {
+			System.setProperty(DATA_DIR_PROPERTY, savedDataDir);
+		}
+	}
+
 	@Test
 	public void sidebandsOfLoSettings() {
-		System.setProperty("otData.dir", "data");
 		SidebandMatcherEditor editor = new SidebandMatcherEditor(Velocity.createVelocity(0, Velocity.UNIT_KM_S),
 				new NonObservableLinesFilterMethodInterface() {
 					public ObservableLinesFilterType getFilterType() {
@@ -46,12 +66,17 @@
 		editor.setLo2(Frequency.createFrequencyGHZ(10), false);
 		assertEquals(Arrays.asList("C18O v=0 1-0", "13CO v=0 1-0"), titles(shown));
 		editor.setLo2(Frequency.createFrequencyGHZ(10), true);
-		assertEquals(5, shown.size());
+		// both sidebands: 109-111 GHz and 95-97 GHz, which leaves out CS v=0 2-1
+		assertEquals(Arrays.asList("CH3OH vt=0 2(-1,2)-1(-1,1) E", "CH3OH vt=0 2(0,2)-1(0,1) A+",
+				"CH3OH vt=0 2(0,2)-1(0,1) E", "C18O v=0 1-0", "13CO v=0 1-0"), titles(shown));
 		// LO2 of 8 GHz, upper sideband only: the window's lowest edge passes, its highest not
 		editor.setLo2(Frequency.createFrequencyGHZ(8), false);
 		assertTrue("no whole window", editor.getMinFrequency().isEqual(Frequency.createFrequencyGHZ(Double.MAX_VALUE)));
+		// clearing LO2 brings back the whole IF 4-8 GHz of the LO1 at 103 GHz
+		editor.setLo2(null, true);
+		assertEquals(Arrays.asList("CH3OH vt=0 2(-1,2)-1(-1,1) E", "CH3OH vt=0 2(0,2)-1(0,1) A+",
+				"CH3OH vt=0 2(0,2)-1(0,1) E", "CS v=0 2-1", "C18O v=0 1-0", "13CO v=0 1-0"), titles(shown));
 		// band 1 is single sideband: NH3 at 23.7 GHz in the lower sideband stays hidden
-		editor.setLo2(null, true);
 		editor.setLo1(Frequency.createFrequencyGHZ(35));
 		assertEquals(Arrays.asList("SiO v=0 1-0", "CH3OH vt=0 7(0,7)-6(1,6) A+", "HC3N v=0 5-4"), titles(shown));
 		// 1 GHz lies in no band's LO range: no LO1 filter is left
